The calculator tests only ever pick the birth date once on a fresh screen. Nothing checks what happens when the user corrects it, or when it changes after a from date was picked by hand. Both dates should follow the newest birth date, and that should be pinned down.

Every test so far makes a single pick of `dobView` right after the screen is built. The first test checks that this pick fills `fromDateView` with the birth date and `toDateView` with the same day 21 years later. The other two tests go on to pick a from date by hand. None of them picks the birth date a second time. A user who mistypes the girl's birth date and picks it again is therefore not covered. A regression that fills the dates only while they are still empty would leave stale dates behind, and no test would catch it. The same goes for a regression that keeps a from date the user picked by hand after the birth date changes.

I prefer a separate test over extending the first one. The first test is about the interest table, and folding date corrections into it would blur what a failure there means. A focused test that only reads the two date fields after each repeated birth-date pick stays cheap and exact. Its expected texts follow the format the first test already confirms: `Screens.pickDate` takes day, 1-based month and year, since (1, 6, 2016) shows as "01-Jun-2016".

The test covers two cases. First it picks 1-Jun-2016 and then 15-Mar-2012. The from date must read "15-Mar-2012" and the to date "15-Mar-2033", not the "01-Jun-2016" / "01-Jun-2037" left by the first pick. Next it picks the from date 1-Jun-2013 by hand and then the birth date 10-Jan-2013. The from date must go back to "10-Jan-2013" and the to date become "10-Jan-2034". I avoid a leap-day birth date on purpose, because how the screen shifts 29-Feb forward 21 years is a separate question and not what this test is about. No calculation is run, so the seeded rates do not matter here.

The header comment describes the birth-date pick as filling the dates. I extend that sentence so it says the pick also replaces earlier dates each time, which matches the new case. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SSA calculator screen, each run on a freshly started test app with
  * seeded rates. Picking the girl's birth date fills the from date with that date and the to date
- * 21 years later. Picking another from date is checked against the age limit. A yearly deposit is
+ * 21 years later, replacing whatever dates an earlier pick left, including a from date picked by
+ * hand. Picking another from date is checked against the age limit. A yearly deposit is
  * typed and Calculate pressed, and the result rows are compared in full. These include one row per
  * financial year with deposits, interest, closing balance, rates and whether a withdrawal is
  * allowed. Years without a stored rate take the typed one, and a girl over ten or an amount not in
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void pickingTheBirthDateAgainResetsBothDates() {
+        // A corrected birth date overwrites the dates the first pick filled in.
+        Screens.pickDate(ssa.dobView, 1, 6, 2016);
+        Screens.pickDate(ssa.dobView, 15, 3, 2012);
+        assertEquals("15-Mar-2012", ssa.fromDateView.getText().toString());
+        assertEquals("15-Mar-2033", ssa.toDateView.getText().toString());
+        // A from date picked by hand is replaced too when the birth date changes again.
+        Screens.pickDate(ssa.fromDateView, 1, 6, 2013);
+        Screens.pickDate(ssa.dobView, 10, 1, 2013);
+        assertEquals("10-Jan-2013", ssa.fromDateView.getText().toString());
+        assertEquals("10-Jan-2034", ssa.toDateView.getText().toString());
+    }
+
+    @Test
     public void yearsWithoutAStoredRateEarnTheRateTyped() {
         Screens.pickDate(ssa.dobView, 1, 6, 2010);
         Screens.pickDate(ssa.fromDateView, 1, 6, 2011);
